Building the sorted tree scales badly with the input. Linking compares every node with every later node, so a list of several thousand rows costs tens of millions of comparisons before anything is displayed, and the walk that follows nests one call per level, so a very deep chain can exhaust the stack. Large and deep lists should be handled comfortably up to the existing 10000-node limit. Order, expansion, the cut-off and the treatment of repeated or mutually referring ids must stay as they are. A node without an id should simply have no children, rather than sometimes failing the whole build.

The cost sits in convertData2Node. For each index i it runs j from i + 1 to the end of the source and asks, for each pair, whether one names the other as its parent. That is n(n - 1)/2 pairs whatever the shape of the tree. For 10000 nodes it is 49,995,000 pairs, nearly all of which match nothing. The 10000 limit does not help here, because it is only applied later, in addNode, once all the linking is done.

The second weakness is in addNode. It calls itself for each child with level + 1, so the call depth equals the depth of the tree. A chain in which every node is the only child of the one before it reaches 10000 nested calls before the size check stops it. Whether that overflows depends on the stack of the calling thread, so I treat it as a risk and not a certainty, but the node limit suggests the method is meant to survive inputs of that size.

Both problems belong to the same job, turning a large flat list into an ordered one, so I want to solve them together. Fixing only the linking would make deep inputs arrive at the recursion faster, and fixing only the recursion would leave the slower part in place. The adapter adds the result of getSortedNodes to its full list and hands that list to filterVisibleNode, so the signature and the meaning of the returned list have to stay as they are.

For the linking I build an index from id to positions in the source and then look up each node's pId once. With ids that are mostly distinct, that is one pass to index and one to link. The keys are typed Object because all the present code asks of ids is equals, and I do not want to tie this helper to a particular id type. The lookup does add one requirement: ids that are equal must also have equal hash codes. Strings and boxed numbers satisfy that, and ids are probably one of those, but it is worth checking against the node class.

The obvious index maps an id to a single node, and that would quietly change results. Today, if two nodes share an id, a child naming that id is added to the children of both, and its parent ends up being the later of the two. Keeping only one node per id would drop the child from one branch. So the index maps each id to a list of positions in source order, and linking goes through that list. The child is added under every match, and the last setParent call is again the one for the latest match.

The order of children also has to survive. In the pairwise version, a child standing before its parent is added when i reaches the child, and a child standing after its parent is added when i reaches the parent, with j ascending. Since the early children all come before the parent's own turn, the children of a parent end up in source order. The new outer loop goes over the children in source order, so each parent receives them in that same order.

Two special cases come from how the pairs are formed. A node whose pId equals its own id is never paired with itself, so today it is not made its own parent. A lookup by id would find the node itself, so I have to skip the case where the found position is i. Without that, a list using a self-referring top entry would lose that entry and everything below it, because the entry would no longer be a root.

The other case is two nodes that name each other. The if/else in the pairwise loop handles each pair once, and the first branch wins, so the later node becomes the child of the earlier one and the reverse link is never made. Take A with id 1 and pId 2, followed by B with id 2 and pId 1. At present, i = 0 and j = 1 finds that B's pId equals A's id, puts B under A, and leaves A without a parent. A plain lookup would link both ways and leave neither as a root. This is why I store positions and not nodes: when the match lies later in the source and itself names the current node as parent, the link is skipped. For A the match is at position 1 and refers back, so nothing happens; for B the match is at position 0, so B goes under A, as today.

An ordinary input shows the two versions agreeing. Take c with id 3 and pId 2, then a with id 1 and no pId, then b with id 2 and pId 1, with defaultExpandLevel 1. The present loops examine three pairs, put c under b and b under a, and the walk yields a, b, c with only a expanded. The index holds 3 at position 0, 1 at position 1 and 2 at position 2. The lookup for c finds b, the lookup for a finds nothing, the lookup for b finds a, and the walk gives the same a, b, c with the same expansion.

Missing ids are the one place where behaviour changes. The second branch calls n.getId().equals, so a node without an id throws a NullPointerException when it is compared with an earlier node that is not its parent. If it stands first in the list, it is never n and causes no failure. With nodes (id 1, no pId) and (no id, no pId) the build fails; swap them and it succeeds. That dependence on position is not worth reproducing. I leave such nodes out of the index, so they can still be children or roots but nothing can hang under them, and the parameter description says so.

For the walk I replace the recursion with a stack of iterators, one for each open level. It starts with the iterator over the roots, so while a root is being taken the stack has size 1, which is the level the present code passes for roots. After a node is added, an iterator over its children goes on top unless the node is a leaf, and an exhausted iterator is popped. The size of the stack is therefore exactly the old level argument, and the comparison with defaultExpandLevel keeps its meaning: 1 expands roots only, 0 expands nothing.

I considered the more common stack of nodes, with children pushed in reverse. It needs a level stored alongside each node, and a wide parent puts all its children on the stack even when the limit is about to cut the walk short. Iterators hold only the current path and keep sibling order without any reversal. The size check moves into the loop condition, so the walk stops once 10000 nodes are collected, just where the recursive version stops adding. That also bounds the walk if repeated ids ever produce a reachable loop.

Iterating over the child list does assume that setExpand(true) does not alter the list currently being walked. The old indexed loop would have tolerated that, while an iterator would throw. Expanding a node probably only sets a flag, and changing a child list there would be surprising, but I would confirm it in the node class. Handing all the roots to the walk at once also makes the loop over them in getSortedNodes unnecessary, and the overview at the top of the file has to describe the index and the stack.

Tests should pin down the three-node example with its order and expansion at levels 0, 1 and 2, and children that stand both before and after their parent. They should cover a repeated id with a child under both holders, a node naming itself, and the A and B pair in both orders. A node without an id should be tried in first and last place. Finally, a single chain longer than 10000 nodes should return exactly 10000 entries without overflowing, and a flat list of the same length should be cut at the same count; I would assert on the results there and not on timings.

@@ -1,14 +1,20 @@
 /*
  * Turns a flat list of nodes that name their parents by id into a linked tree in depth-first
  * order, and picks out the rows that should be visible. getSortedNodes links parents and children
- * through convertData2Node, takes the nodes without a parent as roots, and walks each root
- * depth-first through addNode, expanding nodes up to the requested level. filterVisibleNode then
+ * through convertData2Node, which finds parents in an index by id, takes the nodes without a
+ * parent as roots, and walks the trees depth-first through addNodes, which keeps its own stack
+ * and expands nodes up to the requested level. filterVisibleNode then
  * filters that ordered list, and the adapter calls it again after each expand or collapse.
  */
 package com.xh.common.widget.multiLevelTree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据转化
@@ -23,7 +29,7 @@
      * 根据id，pid转化为TreeNode
      * 
      * @param nodes
-     *            待转化的数据
+     *            待转化的数据，没有id的节点不会有子节点
      * @param defaultExpandLevel
      *            默认展开层级
      */
@@ -34,10 +40,7 @@
         List<Node<T>> result = new ArrayList<>();
         // A node whose pId matches no other node's id has no parent and so becomes a root.
         List<Node<T>> rootNodes = getRootNodes(convertData2Node(nodes));
-        for (Node<T> node : rootNodes) {
-            // Roots start at level 1.
-            addNode(result, node, defaultExpandLevel, 1);
-        }
+        addNodes(result, rootNodes, defaultExpandLevel);
         return result;
     }
 
@@ -48,26 +51,46 @@
         if (source == null) {
             return null;
         }
+        Map<Object, List<Integer>> index = indexById(source);
         for (int i = 0; i < source.size(); i++) {
             Node<T> node = source.get(i);
-            if(node != null) {
-                // 寻找子节点和父节点
-                for (int j = i + 1; j < source.size(); j++) {
-                    Node<T> n = source.get(j);
-                    if (n == null) {
-                        continue;
-                    }
-                    if (n.getpId() != null && n.getpId().equals(node.getId())) {
-                        node.getChildren().add(n);
-                        n.setParent(node);
-                    } else if (n.getId().equals(node.getpId())) {
-                        n.getChildren().add(node);
-                        node.setParent(n);
-                    }
+            // 寻找父节点
+            List<Integer> positions = node == null ? null : index.get(node.getpId());
+            if (positions == null) {
+                continue;
+            }
+            for (int j : positions) {
+                Node<T> parent = source.get(j);
+                // A node is never its own parent, and of two nodes that name each other the
+                // earlier one is the parent.
+                if (j == i || (j > i && parent.getpId() != null && parent.getpId().equals(node.getId()))) {
+                    continue;
                 }
+                parent.getChildren().add(node);
+                node.setParent(parent);
             }
         }
         return source;
+    }
+
+    /**
+     * 按id索引节点在source中的位置，id重复时按顺序保留所有位置
+     */
+    private static <T> Map<Object, List<Integer>> indexById(List<Node<T>> source) {
+        Map<Object, List<Integer>> index = new HashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            Node<T> node = source.get(i);
+            if (node == null || node.getId() == null) {
+                continue;
+            }
+            List<Integer> positions = index.get(node.getId());
+            if (positions == null) {
+                positions = new ArrayList<>();
+                index.put(node.getId(), positions);
+            }
+            positions.add(i);
+        }
+        return index;
     }
 
     /**
@@ -84,33 +107,35 @@
     }
 
     /**
-     * recursive expand children
+     * add all trees depth-first and expand their upper levels
      * 
      * @param source 结果节点集合
-     * @param root 当前节点
+     * @param roots 根节点集合
      * @param defaultExpandLevel 默认展开层级
-     * @param level 当前层级
      */
-    private static <T> void addNode(List<Node<T>> source, Node<T> root, int defaultExpandLevel, int level) {
+    private static <T> void addNodes(List<Node<T>> source, List<Node<T>> roots, int defaultExpandLevel) {
+        // One iterator per open level, the deepest on top, so the size of the stack is the level
+        // of the node being added. Roots are at level 1.
+        Deque<Iterator<Node<T>>> path = new ArrayDeque<>();
+        path.push(roots.iterator());
         // Once 10000 nodes are collected, the remaining nodes are skipped and the tree is cut
         // short.
-        if (source.size() >= MAX_NODE_SIZE) {
-            return;
-        }
-        source.add(root);
-        // With defaultExpandLevel 1, roots (level 1) are expanded and their children (level 2) are
-        // not; with 0 no node is expanded.
-        if (defaultExpandLevel  >= level) {
-            root.setExpand(true);
-        }
-
-        // A root without children is not a leaf, but the loop below then runs zero times.
-        if (root.isLeaf()) {
-            return;
-        }
-
-        for (int i = 0; i < root.getChildren().size(); i++) {
-            addNode(source, root.getChildren().get(i), defaultExpandLevel , level + 1);
+        while (!path.isEmpty() && source.size() < MAX_NODE_SIZE) {
+            if (!path.peek().hasNext()) {
+                path.pop();
+                continue;
+            }
+            Node<T> node = path.peek().next();
+            source.add(node);
+            // With defaultExpandLevel 1, roots (level 1) are expanded and their children (level 2)
+            // are not; with 0 no node is expanded.
+            if (defaultExpandLevel >= path.size()) {
+                node.setExpand(true);
+            }
+            // A root without children is not a leaf, but its iterator is then empty.
+            if (!node.isLeaf()) {
+                path.push(node.getChildren().iterator());
+            }
         }
     }
 
